In the player settings view model, the rule for moving the selection is written out four times in selectOption, once each for video quality, audio, subtitle and playback speed options. The copies must always agree, so any adjustment has to be repeated in every branch, and a missed one would leave one option type behaving differently. The rule should be stated once. The checks in selectVideoQuality and onCastAudioTrackChanged are also more roundabout than they need to be and should read plainly. Results must stay exactly the same for every caller, including entries that keep their instance.

selectOption maps over the current list and branches on the type of each entry. Inside every branch the same three-way decision appears: if the entry equals selectedOption it comes back selected, otherwise if it was selected it comes back deselected, otherwise it is returned as it is. The four branches differ only in the type they match and in how a changed entry is produced. The quality branch calls BffPlayerSettingsVideoQualityOption.withSelected, and the other three call copy with isSelected.

The repetition has a practical cost. The outcome depends on the four branches agreeing, because one selection touches entries of every type. If someone changes what happens to a previously selected entry and forgets the speed branch, the list ends up with mixed behaviour, and nothing in the code would point to it. Reading the function also means comparing four nested if expressions just to confirm that they say the same thing.

The part that really varies by type is small: reading isSelected and building the changed entry. So I want the type branches to supply only those two things, and the decision itself to live in one private helper. I call it reselected. It is an extension on BffSettingsOption that takes the argument of selectOption, the entry's present flag and a function that produces the entry with a given flag.

The obvious alternative is to skip the flag parameter and read isSelected directly on BffSettingsOption. The present code only reads that property after a smart cast to a concrete type, so whether the common type declares it still has to be checked, and I would rather not make this cleanup depend on a model change. Another option is a pair of helpers, one that reads the flag and one that sets it, each with its own when over the types. That would replace one list of types with two that have to be kept in step, which is the same kind of problem again. Passing the flag and the function keeps a single when.

The order of the conditions inside the helper matters. Equality has to be tested before the old flag. If the argument equals an entry that is already selected, the present code takes the first condition and returns a selected copy, so the entry stays selected. Testing the flag first would deselect it. I keep equality first, then the previous flag, then the unchanged entry.

Take the list from the KDoc example: 720p selected, 1080p not selected, and English selected, with the unselected 1080p option as the argument. Under the present branches 720p fails the equality test and was selected, so it becomes deselected; 1080p matches and becomes selected; English is neither the match nor unselected, so it is deselected too. With the helper, 720p calls its function with false, 1080p with true and English with false. The result is again 720p, 1080p selected, English, in the same order.

The no-match case also has to survive. If the same list receives an option that equals none of its entries, the present code clears 720p and English and returns the 1080p instance untouched. The helper does the same: the first condition is false for all three entries, the second is true for the two selected ones, and 1080p falls through to the final branch, which returns the receiver. This is not a new guard against stale arguments, and I do not want to slip one in, since it would change what callers get.

Identity is worth keeping as well as equality. The KDoc promises that entries that are not affected keep their instance, and the helper returns this for them, so no extra copies are made. The when still has no else branch and its value is still used as the mapped element, so the option type is probably sealed and a new kind of option would still have to be handled here explicitly. I make the helper inline so that the small functions passed to it do not become an object for each entry.

selectVideoQuality has a different kind of excess. It filters the list to quality options, checks that the filtered list is not empty, and then checks that it contains item. The emptiness check adds nothing, because an empty list contains nothing. The filter adds nothing either, as item is itself a quality option and, with the equality that these option classes probably have, only another quality option can equal it. A membership test on the whole list, with a null list treated as empty, gives the same answer. If item is 1080p and the list holds only an audio option, both forms select nothing and never reach selectOption, so pendingActionOption is left alone as the KDoc says.

onCastAudioTrackChanged finds the selected subtitle by testing the type in a predicate and then casting the result back to the same type with as?. Filtering to PlayerSettingsSubtitleOption first carries the type through, so the predicate is only the flag and the cast disappears. The first selected subtitle is still the one found, and the value is still null when there is no list or no selected subtitle, so the comment above it remains correct. With English selected and Spanish arriving, the iso3 values differ and selectOption is still called with the unselected Spanish copy.

Nothing public changes shape. OptionSelectedListener uses the list that selectOption returns, and CastSettingsChangesCollector forwards its values to onCastAudioTrackChanged, so both signatures and results have to stay put, and they do. The helper is private, and no import is needed because every type it mentions is already used in this class.

A test should run selectOption once for each of the four option types, using a list where an entry of another type is selected, and check the flags and the order. It should also assert by reference that an unselected, unmatched entry is the same instance afterwards, and that passing an already selected entry leaves it selected. For selectVideoQuality, a null list and a quality option absent from the list should both leave pendingActionOption as it was.

@@ -70,6 +70,21 @@
     }
 
     /**
+     * The selection rule shared by every option type: the entry equal to selectedOption becomes
+     * selected, any other entry that was selected becomes deselected, and the rest keep their
+     * instance. Equality is tested first, so selecting the selected entry again keeps it selected.
+     */
+    private inline fun BffSettingsOption.reselected(
+        selectedOption: BffSettingsOption,
+        wasSelected: Boolean,
+        withSelected: (Boolean) -> BffSettingsOption
+    ): BffSettingsOption = when {
+        this == selectedOption -> withSelected(true)
+        wasSelected -> withSelected(false)
+        else -> this
+    }
+
+    /**
      * Matching uses ==, so for the copy-based options the argument must equal an entry in every
      * property, isSelected included. An entry of any type that was selected and is not the match
      * comes back deselected, and all other entries keep their instance. Example: [720p selected,
@@ -79,42 +94,14 @@
         settingsItems?.run {
             val updatedList = map {
                 when (it) {
-                    is BffPlayerSettingsVideoQualityOption -> {
-                        if (it == selectedOption) {
-                            BffPlayerSettingsVideoQualityOption.withSelected(it, true)
-                        } else {
-                            if (it.isSelected) {
-                                BffPlayerSettingsVideoQualityOption.withSelected(it, false)
-                            } else it
-                        }
-                    }
-                    is PlayerSettingsAudioOption -> {
-                        if (it == selectedOption) {
-                            it.copy(isSelected = true)
-                        } else {
-                            if (it.isSelected) {
-                                it.copy(isSelected = false)
-                            } else it
-                        }
-                    }
-                    is PlayerSettingsSubtitleOption -> {
-                        if (it == selectedOption) {
-                            it.copy(isSelected = true)
-                        } else {
-                            if (it.isSelected) {
-                                it.copy(isSelected = false)
-                            } else it
-                        }
-                    }
-                    is BffPlayerSettingsPlaybackSpeedOption -> {
-                        if (it == selectedOption) {
-                            it.copy(isSelected = true)
-                        } else {
-                            if (it.isSelected) {
-                                it.copy(isSelected = false)
-                            } else it
-                        }
-                    }
+                    is BffPlayerSettingsVideoQualityOption ->
+                        it.reselected(selectedOption, it.isSelected) { selected -> BffPlayerSettingsVideoQualityOption.withSelected(it, selected) }
+                    is PlayerSettingsAudioOption ->
+                        it.reselected(selectedOption, it.isSelected) { selected -> it.copy(isSelected = selected) }
+                    is PlayerSettingsSubtitleOption ->
+                        it.reselected(selectedOption, it.isSelected) { selected -> it.copy(isSelected = selected) }
+                    is BffPlayerSettingsPlaybackSpeedOption ->
+                        it.reselected(selectedOption, it.isSelected) { selected -> it.copy(isSelected = selected) }
                 }
             }
             settingsItemsState.value = updatedList
@@ -128,10 +115,10 @@
      * nothing changes, not even pendingActionOption.
      */
     fun selectVideoQuality(item: BffPlayerSettingsVideoQualityOption) {
-        settingsItems
-            ?.filterIsInstance<BffPlayerSettingsVideoQualityOption>()
-            ?.takeIf { it.isNotEmpty() && it.contains(item) }
-            ?.also { selectOption(item) }
+        // Only a quality entry can equal item, so the whole list can be searched.
+        if (item in settingsItems.orEmpty()) {
+            selectOption(item)
+        }
     }
 
     /**
@@ -164,7 +151,9 @@
         val option = selection?.settingsOption ?: return
         // This is null when there is no list or no selected subtitle, so in that case any incoming
         // option is selected.
-        val selected = settingsItems?.firstOrNull { it is PlayerSettingsSubtitleOption && it.isSelected } as? PlayerSettingsSubtitleOption
+        val selected = settingsItems
+            ?.filterIsInstance<PlayerSettingsSubtitleOption>()
+            ?.firstOrNull { it.isSelected }
         if (option.iso3 != selected?.iso3) {
             // The unselected copy lets == match the list entry when a different language is
             // currently selected. Example: English is selected and the receiver picks Spanish, so
